Storing translated UI strings for a locale currently forces the caller to know in advance whether that locale already has a row. Calling insert for a locale that already exists quietly keeps the old strings and still sends the "save locale" report. Calling update for a new locale stores nothing and says nothing. We need one way to store a locale's strings that overwrites an existing row or creates a new one as appropriate, with both steps done as a single unit. Insert and update must keep working exactly as they do now.

The DAO keeps one row of translated strings per locale in youmi_translate_str and exposes three operations. queryTranslate reads the row. insertTranslate builds a ContentValues from every field of the record and calls database.insert. updateTranslate builds an identical ContentValues and calls database.update with "locale=?". The class comment says it directly: insert and update are separate paths, so a caller must know whether the locale already has a row. That is the gap I want to close.

Getting the choice wrong fails quietly in both directions. The insert doc comment says locale is the primary key, so inserting a locale that already exists makes insert return -1 rather than throw, and the old row stays. insertTranslate ignores that return value. It calls ErrorReporter.report with "youmi_translate_str save locale " plus the locale whenever insert returns without throwing. Take a record for "en" inserted twice, with earn changed from "Earn" to "Earn coins" the second time. Today the stored earn is still "Earn", and the report fires twice as though both saves worked. The update doc comment covers the other direction. If no row has that locale, update changes nothing and no error is logged. Updating a brand-new "fr" record therefore leaves queryTranslate("fr") returning null.

The only workaround a caller has today is to call queryTranslate first, then pick insert or update. That costs two separate opens of the counted connection. It also leaves a window between the read and the write in which another writer can create or remove the row. The decision belongs inside the DAO, next to the table, where it can run on one open and one transaction.

I plan to add a public saveTranslate(TranslateRecord) that callers use whenever they hold freshly fetched strings and do not care whether the locale is new. Its body opens the writable database once and builds the ContentValues. It begins a transaction and runs the same update that updateTranslate runs. If that update reports zero rows changed, it inserts the same values. It then marks the transaction successful and ends it in a finally, so a failure in either step rolls both back. The outer try/catch/finally keeps the file's existing pattern: the error is logged with the same tag and message, and closeDatabase always balances the open.

I considered two other routes. One is insertWithOnConflict with a replace strategy. With REPLACE, SQLite deletes the conflicting row and inserts a new one. That behaves differently from updateTranslate, which overwrites columns in place, and I want saveTranslate to act exactly like whichever existing method the situation calls for. The other route is to have saveTranslate call queryTranslate and then insertTranslate or updateTranslate. That takes two separate opens and keeps the race I described. Running update-then-insert inside one transaction reuses the two SQL calls the file already makes, so the stored result is the same as calling the right method by hand.

Reporting needs care. The insert path reports every save, and callers or the reporting side probably rely on that text. saveTranslate sends the identical call, with the same first argument and the same "youmi_translate_str save locale " prefix. It sends it only when the insert branch was taken, and only after endTransaction has returned. An overwrite of an existing row sends nothing, which is what updateTranslate does today. insertTranslate itself keeps reporting exactly as before; I am not changing its semantics, only how it builds its values.

saveTranslate is a third place that needs the full column-to-field mapping. The two existing write paths already repeat all twenty-seven puts line for line. Adding a third copy would make any new string a three-place change, and a missed column would silently store NULL. So I am moving the write mapping into one private helper, toContentValues, which insert, update and save all call.

The helper keeps the put order and the column names exactly as they stand. It still writes NULL for a null field, so the stored format does not change. The existing comment in updateTranslate about writing locale back unchanged moves into the helper and is widened to cover both uses. insert needs locale as the key, and update writes it back because the same value is the where-clause match. The read mapping in queryTranslate stays as it is. It maps the other way, from cursor to fields, and belongs to a separate concern.

saveTranslate handles one edge case up front. updateTranslate passes translate.locale straight into the selection arguments. If that locale is null, the bind fails and the exception is caught and logged. For saveTranslate I return early when the record is null or its locale is empty, before opening the database, as queryTranslate does for an empty locale. A row without a locale is never useful, and returning early keeps the open count untouched. The early check sits before the open for that reason.

A null record passed to insertTranslate or updateTranslate keeps today's behaviour. The NullPointerException now comes from inside toContentValues instead of from the first put. Both happen inside the try, so it is still caught and logged, and the connection is still released in finally.

Some comments have to change with this work. The class header claims every method takes a counted connection. The new private helper does not, so that becomes "every public method". The sentence about callers needing to know whether a row exists has to point at saveTranslate. The insert doc comment names updateTranslate as the path for existing locales, and I will add that saveTranslate chooses between the two. The update doc comment should say that saveTranslate inserts in the case where update changes nothing.

Two examples show the new behaviour. Call saveTranslate with an "en" record whose earn is "Earn" on an empty table. The update changes zero rows, the insert creates the row, the transaction commits, and one report with "youmi_translate_str save locale en" goes out. queryTranslate("en").earn then returns "Earn". Call saveTranslate again with earn set to "Earn coins". The update changes one row, no insert runs, and nothing is reported. queryTranslate("en").earn now returns "Earn coins", where two inserts today would still return "Earn". A saveTranslate with a null or empty locale returns at once and writes nothing.

The existing tests insert an "en" record, update it, read earn back as "Earn coins" and expect null for "fr". They keep passing, because insertTranslate and updateTranslate put exactly the same values through the helper. New tests should cover saveTranslate on an empty table followed by queryTranslate, and a second saveTranslate with a changed field that is read back changed. They should also check that saveTranslate with a null locale leaves an existing row untouched. Since the test environment probably uses a real SQLite database behind DbManager, the transaction calls should work there as on a device.

DbHelper probably defines the table with locale as the primary key, as the insert comment states. saveTranslate does not depend on that for correctness, because it updates first and inserts only when no row matched. The helper's doc comment repeats that its column names must match the schema, as the existing comment in queryTranslate already warns for reads.

@@ -1,10 +1,11 @@
 /*
  * Loads, inserts and updates the single row of translated UI strings kept per locale, copying each
- * column to or from the same-named field of TranslateRecord. Every method takes a counted
+ * column to or from the same-named field of TranslateRecord. Every public method takes a counted
  * connection from DbManager and releases it in finally, so the shared connection stays open only
  * while a call runs. Lookups return null on an empty locale, a missing row or an error; writes
- * only log their errors. Insert and update are separate paths, so a caller must know whether the
- * locale already has a row.
+ * only log their errors. insertTranslate and updateTranslate each assume the caller knows whether
+ * the locale already has a row; saveTranslate works that out itself, so a caller holding freshly
+ * fetched strings can store them without looking first.
  */
 package offerwall.sdk.core.internal.db.dao;
 
@@ -82,39 +83,13 @@
     /**
      * Writes a new row from every field of translate, storing NULL for a null field. locale is the
      * primary key, so inserting a locale that already exists makes insert return -1 instead of
-     * throwing, and the old row stays. updateTranslate is the path for existing locales.
+     * throwing, and the old row stays. updateTranslate is the path for existing locales, and
+     * saveTranslate chooses between the two.
      */
     public static void insertTranslate(TranslateRecord translate) {
         SQLiteDatabase database = DbManager.getInstance().openWritableDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("locale", translate.locale);
-            contentValues.put("md5", translate.md5);
-            contentValues.put("earn", translate.earn);
-            contentValues.put("points", translate.points);
-            contentValues.put("task", translate.task);
-            contentValues.put("record", translate.record);
-            contentValues.put("customerService", translate.customerService);
-            contentValues.put("userAgreement", translate.userAgreement);
-            contentValues.put("userId", translate.userId);
-            contentValues.put("ongoing", translate.ongoing);
-            contentValues.put("rewarded", translate.rewarded);
-            contentValues.put("detail", translate.detail);
-            contentValues.put("whatToDo", translate.whatToDo);
-            contentValues.put("lastClick", translate.lastClick);
-            contentValues.put("showRewardsWithin3Months", translate.showRewardsWithin3Months);
-            contentValues.put("onlyTaskOpenedWithin7DaysWillBeDisplayed", translate.onlyTaskOpenedWithin7DaysWillBeDisplayed);
-            contentValues.put("accessDenied", translate.accessDenied);
-            contentValues.put("turnOffVpnProxy", translate.turnOffVpnProxy);
-            contentValues.put("ok", translate.ok);
-            contentValues.put("clickAnyTask", translate.clickAnyTask);
-            contentValues.put("completeTheTaskAccordingToTheInstructions", translate.completeTheTaskAccordingToTheInstructions);
-            contentValues.put("obtainTheRewards", translate.obtainTheRewards);
-            contentValues.put("clickHereToQuicklyOpenATask", translate.clickHereToQuicklyOpenATask);
-            contentValues.put("continueTasks", translate.continueTasks);
-            contentValues.put("pleaseClickToContinue", translate.pleaseClickToContinue);
-            contentValues.put("notRecommendingInOneDay", translate.notRecommendingInOneDay);
-            contentValues.put("confirm", translate.confirm);
+            ContentValues contentValues = toContentValues(translate);
             database.insert("youmi_translate_str", null, contentValues);
             // This is sent whenever insert returns without throwing, with the locale in its text.
             ErrorReporter.report("ym_if.ym_if.ym_if.ym_if.ym_float.ym_double.ym_boolean", "youmi_translate_str save locale " + translate.locale);
@@ -129,41 +104,12 @@
     /**
      * Overwrites every column of the row whose locale equals translate.locale, setting a column to
      * NULL when its field is null. If no row has that locale, update changes nothing and no error
-     * is logged.
+     * is logged; saveTranslate inserts a new row in that case instead.
      */
     public static void updateTranslate(TranslateRecord translate) {
         SQLiteDatabase database = DbManager.getInstance().openWritableDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            // locale is written back unchanged because the same value is the match in the where
-            // clause.
-            contentValues.put("locale", translate.locale);
-            contentValues.put("md5", translate.md5);
-            contentValues.put("earn", translate.earn);
-            contentValues.put("points", translate.points);
-            contentValues.put("task", translate.task);
-            contentValues.put("record", translate.record);
-            contentValues.put("customerService", translate.customerService);
-            contentValues.put("userAgreement", translate.userAgreement);
-            contentValues.put("userId", translate.userId);
-            contentValues.put("ongoing", translate.ongoing);
-            contentValues.put("rewarded", translate.rewarded);
-            contentValues.put("detail", translate.detail);
-            contentValues.put("whatToDo", translate.whatToDo);
-            contentValues.put("lastClick", translate.lastClick);
-            contentValues.put("showRewardsWithin3Months", translate.showRewardsWithin3Months);
-            contentValues.put("onlyTaskOpenedWithin7DaysWillBeDisplayed", translate.onlyTaskOpenedWithin7DaysWillBeDisplayed);
-            contentValues.put("accessDenied", translate.accessDenied);
-            contentValues.put("turnOffVpnProxy", translate.turnOffVpnProxy);
-            contentValues.put("ok", translate.ok);
-            contentValues.put("clickAnyTask", translate.clickAnyTask);
-            contentValues.put("completeTheTaskAccordingToTheInstructions", translate.completeTheTaskAccordingToTheInstructions);
-            contentValues.put("obtainTheRewards", translate.obtainTheRewards);
-            contentValues.put("clickHereToQuicklyOpenATask", translate.clickHereToQuicklyOpenATask);
-            contentValues.put("continueTasks", translate.continueTasks);
-            contentValues.put("pleaseClickToContinue", translate.pleaseClickToContinue);
-            contentValues.put("notRecommendingInOneDay", translate.notRecommendingInOneDay);
-            contentValues.put("confirm", translate.confirm);
+            ContentValues contentValues = toContentValues(translate);
             database.update("youmi_translate_str", contentValues, "locale=?", new String[]{translate.locale});
         } catch (Exception e) {
             Log.e("rewardTaskSdk", "ym_if.ym_if.ym_if.ym_if.ym_float.ym_double.ym_boolean", e);
@@ -171,4 +117,82 @@
             DbManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Stores translate as the row for its locale whether or not that locale already has one. An
+     * existing row is overwritten column by column, exactly as updateTranslate would do; when no
+     * row matches, a new one is inserted and reported exactly as insertTranslate would do. The
+     * update and the insert run inside one transaction, so the two steps commit or roll back
+     * together. A null record or an empty or null locale writes nothing.
+     */
+    public static void saveTranslate(TranslateRecord translate) {
+        // Returning before the open means a record without a locale never changes the open count.
+        if (translate == null || TextUtils.isEmpty(translate.locale)) {
+            return;
+        }
+        SQLiteDatabase database = DbManager.getInstance().openWritableDatabase();
+        try {
+            ContentValues contentValues = toContentValues(translate);
+            boolean inserted = false;
+            database.beginTransaction();
+            try {
+                int updated = database.update("youmi_translate_str", contentValues, "locale=?", new String[]{translate.locale});
+                // No matching row means the locale is new, so the same values become a fresh row.
+                if (updated == 0) {
+                    database.insert("youmi_translate_str", null, contentValues);
+                    inserted = true;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Sent only after the insert path commits, with the same text insertTranslate sends.
+            if (inserted) {
+                ErrorReporter.report("ym_if.ym_if.ym_if.ym_if.ym_float.ym_double.ym_boolean", "youmi_translate_str save locale " + translate.locale);
+            }
+        } catch (Exception e) {
+            Log.e("rewardTaskSdk", "ym_if.ym_if.ym_if.ym_if.ym_float.ym_double.ym_boolean", e);
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Copies every field of translate into the column of the same name, storing NULL for a null
+     * field. Every write goes through here, so the column list for writes exists only once and
+     * must match the schema in DbHelper just as the names in queryTranslate do.
+     */
+    private static ContentValues toContentValues(TranslateRecord translate) {
+        ContentValues contentValues = new ContentValues();
+        // locale is always included: insert needs it as the key, and update writes it back
+        // unchanged because the same value is the match in the where clause.
+        contentValues.put("locale", translate.locale);
+        contentValues.put("md5", translate.md5);
+        contentValues.put("earn", translate.earn);
+        contentValues.put("points", translate.points);
+        contentValues.put("task", translate.task);
+        contentValues.put("record", translate.record);
+        contentValues.put("customerService", translate.customerService);
+        contentValues.put("userAgreement", translate.userAgreement);
+        contentValues.put("userId", translate.userId);
+        contentValues.put("ongoing", translate.ongoing);
+        contentValues.put("rewarded", translate.rewarded);
+        contentValues.put("detail", translate.detail);
+        contentValues.put("whatToDo", translate.whatToDo);
+        contentValues.put("lastClick", translate.lastClick);
+        contentValues.put("showRewardsWithin3Months", translate.showRewardsWithin3Months);
+        contentValues.put("onlyTaskOpenedWithin7DaysWillBeDisplayed", translate.onlyTaskOpenedWithin7DaysWillBeDisplayed);
+        contentValues.put("accessDenied", translate.accessDenied);
+        contentValues.put("turnOffVpnProxy", translate.turnOffVpnProxy);
+        contentValues.put("ok", translate.ok);
+        contentValues.put("clickAnyTask", translate.clickAnyTask);
+        contentValues.put("completeTheTaskAccordingToTheInstructions", translate.completeTheTaskAccordingToTheInstructions);
+        contentValues.put("obtainTheRewards", translate.obtainTheRewards);
+        contentValues.put("clickHereToQuicklyOpenATask", translate.clickHereToQuicklyOpenATask);
+        contentValues.put("continueTasks", translate.continueTasks);
+        contentValues.put("pleaseClickToContinue", translate.pleaseClickToContinue);
+        contentValues.put("notRecommendingInOneDay", translate.notRecommendingInOneDay);
+        contentValues.put("confirm", translate.confirm);
+        return contentValues;
+    }
 }
